The profile test stops as soon as logout clears the phone number and returns to the main screen. It should also check that the logged-out More page offers login again, and that the edited nickname comes back at the next login even after another account has used the phone. Otherwise an edit saved only on the device would go unnoticed.

At present the test ends with three steps: it clicks logout, expects an empty stored phone number, and expects the next started activity to be ZBaiShan2. These show that the device forgets the phone number and that the user lands on the right screen. They do not show what the More page then offers, or whether the edited profile exists anywhere but on the device. A profile edit only matters if it is there the next time the user logs in.

Logging straight back in as 13800000003 is the obvious check, but it is weaker than it looks. The only stored value checked after logout is the phone number, so a nickname might survive locally and satisfy the assertion without the server being involved. Logging in as 13800000001 in between avoids that. That login should replace the stored user, so the More page must show that phone and must not show 江边 老王. When 13800000003 then logs in again, the nickname can only have come from the server's answer. I prefer this to asserting that logout blanks the nickname, because that would pin a storage detail which still has to be checked and which users never see.

Two faults show the difference. Suppose the server acknowledges the nickname but never saves it: the present ending passes, since the phone number is still "" and ZBaiShan2 still opens, while the new ending fails because the last More page shows the old nickname instead of 江边 老王. Suppose instead that the login button stays hidden after logout: the present ending passes again, while the new one expects View.VISIBLE and gets View.GONE.

The More page is built anew at each stage, because an instance created before a login or logout probably keeps what it read at creation. The middle stage needs assertNotEquals, which has to be imported beside the other JUnit assertions. The existing logout assertions stay ahead of the new ones, so a failure in logout itself is still reported first. The extra logins rest on both accounts accepting the passwords used here, 123456 and 888888.

@@ -19,6 +19,7 @@
 import static com.dalretra.zhbs.user.Steps.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,6 +228,22 @@
 		click(info, R.id.logout);
 		assertEquals("", UserInfoUtil.getPhoneNumber(info, ""));
 		assertEquals(ZBaiShan2.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		// Once logged out, a More page built anew offers the login button again.
+		more = Robolectric.setupActivity(MoreActivity.class);
+		assertEquals(View.VISIBLE, more.findViewById(R.id.click_to_login).getVisibility());
+
+		// Another account's login replaces the user stored on the phone, so the edited nickname
+		// must not show for it.
+		login("13800000001", "123456");
+		more = Robolectric.setupActivity(MoreActivity.class);
+		assertEquals("13800000001", text(more, R.id.user_info_phone));
+		assertNotEquals("江边 老王", text(more, R.id.user_info_nick));
+		// Back in the first account, the nickname can only come from the server, which shows that
+		// the edit was saved there.
+		login("13800000003", "888888");
+		more = Robolectric.setupActivity(MoreActivity.class);
+		assertEquals("13800000003", text(more, R.id.user_info_phone));
+		assertEquals("江边 老王", text(more, R.id.user_info_nick));
 	}
 
 	/** The code that the SMS stand-in sent to this phone (it logs the SMS). */
